The rewarded video helper loads exactly one ad per CreateRewardVideoActivity call. Once that ad has been shown, or if the load fails, nothing loads the next one. The game has to call CreateRewardVideoActivity again, which requests permissions again and rebuilds the ad loader. A single failed request also reports OffNetwork straight away, even when the network is only briefly unavailable.

The helper should keep an ad ready by itself:
- Load the next ad when the current one closes or fails to play.
- Retry failed loads a few times, with growing pauses, before reporting OffNetwork.
- Never run two loads at once.

Right now the class keeps one loaded ad in a static field. showAd plays it and then sets mttRewardVideoAd to null. The comment beside that line says loading another ad takes a new CreateRewardVideoActivity call, because loadAd is private and is only called from there. The callers follow that pattern: they call CreateRewardVideoActivity once and showAd afterwards. After the first ad has played, a second showAd silently does nothing. The only way to get another ad is to repeat the whole setup, including requestPermissionIfNecessary and createAdNative. For a game that offers rewarded videos again and again, that is the real gap.

The error path has the same shape. When loadRewardVideoAd fails, onError calls JNIintface.OffNetwork("1") and the state simply stays empty. There is no second attempt. A momentary drop in connectivity therefore leaves the game without an ad until someone triggers the full setup again. The same happens when the ad server briefly refuses a request.

There is also a duplicate-request hazard. If CreateRewardVideoActivity runs twice before the first request answers, two loads are in flight. Whichever onRewardVideoAdLoad arrives last overwrites mttRewardVideoAd, and ADALoadEnd fires twice. Nothing tracks whether a request is running.

I could tell callers to call CreateRewardVideoActivity again after each ad. But that repeats the permission request and throws away the TTAdNative every time, and it leaves the retry problem untouched. I could instead make loadAd public, but then every caller has to reproduce the code id, the orientation and the timing decisions. The loading policy belongs in this class. It already owns the slot parameters, and only the interaction listener knows when an ad has closed.

So I will track loading state in the class. A new mIsLoading flag becomes true at the top of loadAd. It stays true through any waits between retries, and it drops back to false either when onRewardVideoAdLoad delivers an ad or when the last retry has failed. A retry counter goes with it. Both reset on a successful load. The fixed code id "916857029" and orientation 1 move into named constants, so that the initial call, the automatic reload and the retry all request the same slot. The values stay exactly as they are today, so nothing the ad server sees changes.

A small private helper, loadNextAd, starts a fresh load and resets the counter. It does nothing in three cases: mTTAdNative is still null because CreateRewardVideoActivity never ran, a request is already running or waiting to retry, or an ad is loaded and not yet shown. Three places use it:
- onAdClose, after clearing isPlayingAdver.
- onVideoError, after the existing OffNetwork call.
- The empty branch of showAd.

I load on close rather than right after showRewardVideoAd. That way the new request does not compete with the playing video for bandwidth, and the reload then depends on whether the SDK reports the close.

If a playback error is followed by a close, both callbacks call loadNextAd. The second finds mIsLoading true and returns, so only one request goes out. A callback from an older ad that arrives after a newer one has loaded hits the "ad already loaded" check and does nothing.

The showAd change is one callers will notice. Previously a showAd with nothing loaded was a pure no-op. Now it still plays nothing, but if no request is running it starts one, and ADALoadEnd() fires when that ad is ready. This mainly matters after the retries have been exhausted: the player's next tap on a reward button gets a fresh attempt instead of nothing. If CreateRewardVideoActivity has never been called, mTTAdNative is null and showAd stays a no-op as before.

CreateRewardVideoActivity still stores the Activity, requests permissions and creates TTAdNative. It now starts a load only when none is in flight, and it resets the retry counter when it does. If a load is running or waiting to retry, that request finishes and its ad is used. This avoids the overwrite race. When nothing is loading, a repeated call still loads a new ad and replaces any held one, as it does today, since I only guard on mIsLoading there.

For retries, onError checks the counter against MAX_LOAD_RETRY, which I set to 3. If more attempts remain, it increments the counter and posts loadAd with the same codeId and orientation on a main-looper Handler, delayed by RETRY_BASE_DELAY_MS (2000) times the new count. The retry runs from an anonymous Runnable, so the loadAd parameters become final. Scheduling on the main looper keeps the static fields on the thread the SDK callbacks probably use, though that still has to be checked against the SDK's behaviour. The Handler and Looper imports are added. When the retries are used up, onError clears mIsLoading, resets the counter and calls OffNetwork("1"), as the single error does today. The comment there changes to describe this, and the file header and the showAd comment are updated, since all three currently describe single-shot behaviour.

Take an example where the network is down for about five seconds. Today the first onError immediately calls OffNetwork("1") and no ad is ever loaded again unless CreateRewardVideoActivity is repeated. With the change, the first failure schedules a retry after 2000 ms and the count becomes 1. If that fails, the next waits 4000 ms, which is already past the outage, so the load succeeds, ADALoadEnd() fires and OffNetwork is never called. If the network stays down, the retries come at 2000, 4000 and 6000 ms. The fourth failure, about 12 seconds after the first, calls OffNetwork("1") exactly once. This is the caller-visible difference: transient failures no longer produce an immediate OffNetwork, and a persistent failure is reported once, later.

A second example is the normal play loop. Today: load, ADALoadEnd, showAd plays, reward arrives through VedioBack("1"), onAdClose, and a second showAd does nothing. With the change, onAdClose starts a new load, ADALoadEnd() fires again when it is ready, and the second showAd plays the new ad. Callers that used to call CreateRewardVideoActivity before every show still work: either a load is already running and is left alone, or nothing is loading and a load is started as before.

The reward flow is untouched: onRewardVerify still reports VedioBack("1") only on verification. The download toasts, the isPlayingAdver assignments and the AdSlot parameters stay as they are.

A test should show three things:
- After onAdClose, exactly one new loadRewardVideoAd request is issued.
- A second CreateRewardVideoActivity while a request is pending issues no extra request.
- Three consecutive errors produce no OffNetwork call and retries at 2000, 4000 and 6000 ms, and a fourth error produces exactly one OffNetwork("1") and leaves the class ready for a fresh load on the next showAd.

@@ -3,12 +3,16 @@
  * is called, so loading and showing are separate steps. CreateRewardVideoActivity must run first:
  * it stores the Activity, requests permissions, creates the loader and starts loadAd. Once the ad
  * loads, interaction and download listeners are attached and JNIintface.ADALoadEnd() is called.
- * showAd then plays the ad once and drops the reference. A verified reward is reported with
- * VedioBack("1"), and load or playback errors call OffNetwork("1").
+ * showAd then plays the ad once and drops the reference; when the ad is closed or fails to play,
+ * the next one is loaded automatically. A failed load is retried a few times with a growing delay
+ * before it is reported. A verified reward is reported with VedioBack("1"), and playback errors
+ * and loads that still fail after the last retry call OffNetwork("1").
  */
 package com.mivoria;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,6 +30,23 @@
      */
     private static boolean mHasShowDownloadActive = false;
     private static Activity  mMainActivity;
+    private static final String REWARD_CODE_ID = "916857029";
+    private static final int REWARD_ORIENTATION = 1;
+    /**
+     * Number of times a failed load is retried before OffNetwork("1") is reported.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry waits this long times its number.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * True from the start of a request until an ad is delivered or the last retry fails,
+     * including the waits between retries.
+     */
+    private static boolean mIsLoading = false;
+    private static int mLoadRetryCount = 0;
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     public static void CreateRewardVideoActivity(Activity mMainActivity_t){
         mMainActivity =mMainActivity_t;
         TTAdManager ttAdManager = TTAdManagerHolder.get();
@@ -34,30 +55,50 @@
         //step4:创建TTAdNative
         mTTAdNative = ttAdManager.createAdNative(mMainActivity);
         //step5:请求广告，对请求回调的广告作渲染处理
-        loadAd("916857029", 1);
+        // A request already in flight (or waiting to retry) is left to finish instead of
+        // starting a second one whose result would overwrite the first.
+        if (!mIsLoading) {
+            mLoadRetryCount = 0;
+            loadAd(REWARD_CODE_ID, REWARD_ORIENTATION);
+        }
 
     }
     /**
      * 展示激励广告
      */
     public static void showAd() {
-        // A null ad means nothing has loaded yet or the loaded ad was already shown, and the call
-        // then does nothing.
+        // A null ad means nothing has loaded yet or the loaded ad was already shown. Nothing is
+        // played then, but if no request is running a new load is started, and ADALoadEnd()
+        // signals when that ad is ready.
         if (mttRewardVideoAd != null) {
             //step6:在获取到广告后展示
             mttRewardVideoAd.showRewardVideoAd(mMainActivity);
-            // Clearing the field lets each loaded ad be shown only once. Loading another one takes
-            // a new CreateRewardVideoActivity call, since loadAd is private and called only from
-            // there.
+            // Clearing the field lets each loaded ad be shown only once. The next ad is loaded
+            // when this one closes or fails to play.
             mttRewardVideoAd = null;
+        } else {
+            loadNextAd();
         }
+    }
+
+    /**
+     * Starts a fresh load unless CreateRewardVideoActivity has not run yet, a request is already
+     * running or waiting to retry, or an ad is already loaded and not yet shown.
+     */
+    private static void loadNextAd() {
+        if (mTTAdNative == null || mIsLoading || mttRewardVideoAd != null) {
+            return;
+        }
+        mLoadRetryCount = 0;
+        loadAd(REWARD_CODE_ID, REWARD_ORIENTATION);
     }
     /**
      * The reward name and the amount 3 are sent in the AdSlot. onRewardVerify receives a
      * rewardAmount and a rewardName but does not read them. The caller supplies codeId and
      * orientation, passing one fixed id and 1.
      */
-    private static void loadAd(String codeId, int orientation) {
+    private static void loadAd(final String codeId, final int orientation) {
+        mIsLoading = true;
         //step4:创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -73,8 +114,22 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load error only calls OffNetwork, so ADALoadEnd fires only on a successful
-                // load and isPlayingAdver stays unchanged.
+                // A failed load is retried after RETRY_BASE_DELAY_MS times the retry number while
+                // mIsLoading stays true; only when MAX_LOAD_RETRY retries have also failed is
+                // OffNetwork called. ADALoadEnd still fires only on a successful load and
+                // isPlayingAdver stays unchanged.
+                if (mLoadRetryCount < MAX_LOAD_RETRY) {
+                    mLoadRetryCount++;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAd(codeId, orientation);
+                        }
+                    }, RETRY_BASE_DELAY_MS * mLoadRetryCount);
+                    return;
+                }
+                mIsLoading = false;
+                mLoadRetryCount = 0;
                 JNIintface.OffNetwork("1");
             }
 
@@ -86,6 +141,8 @@
             //视频广告的素材加载完毕，比如视频url等，在此时可以调用视频广告的show()进行展示
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                mIsLoading = false;
+                mLoadRetryCount = 0;
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -103,6 +160,8 @@
                     @Override
                     public void onAdClose() {
                         JNIintface.isPlayingAdver=false;
+                        // Prepare the next ad so a later showAd has something to play.
+                        loadNextAd();
                     }
 
                     //视频播放完成回调
@@ -114,6 +173,7 @@
                     public void onVideoError() {
                         JNIintface.isPlayingAdver=false;
                         JNIintface.OffNetwork("1");
+                        loadNextAd();
                     }
                     //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
                     @Override
